Every answer option on this quiz screen carries its own copy of the code that builds, starts and cleans up a sound player. The four copies differ only in which sound they play, and the explanation of why the player is released and what happens if loading fails sits on just one of them. A later fix to playback could easily miss an option. Sound playback should be described once for the whole screen, with each option saying only which sound it wants. Nothing the user hears or sees may change, including the order of sound and message for each option.

Each click handler on this screen does the same three things to make a noise: it calls MediaPlayer.create with a raw resource, attaches a completion listener that releases the player, and calls start. Three of the copies pass R.raw.wrong and one passes R.raw.correct. Nothing else differs between them, so the resource id is the only real input and everything around it is repetition.

The repetition matters because these lines carry a lifetime rule. A player holds native resources until release is called, and the only thing calling it here is the completion listener. That listener is squeezed onto one line in every handler, and the comment explaining it appears only above the first. Someone reading the second or fourth handler gets no hint that overlapping taps are deliberate, or that a failed load gives null. Anyone adjusting the release logic has to find and match four places.

I want one private method on the activity that takes the resource id and owns the player from creation to release, with each handler making a single call to it. The explanation then belongs on that method, where it covers both sounds instead of speaking only of R.raw.wrong. With a single copy left, I can also lay the completion listener out over several lines, so that the release call is easy to spot.

The tempting next step is to fold the toast in as well, since three handlers show the same wrong-answer text. I am leaving that alone because the order is not uniform. The first two handlers show the toast and then play the sound, while the fourth plays the sound and then shows the toast. If the player could not be created, the first two would already have requested their toast and the fourth would not. One combined method would have to pick an order and quietly change one group, so only the sound moves and each toast stays exactly where it is relative to it.

I also considered keeping one player in a field and reusing it. That would remove repetition too, but it changes what the user hears: a second tap during playback would have to restart or cut off the first sound. Today each tap gets its own player, and overlapping taps each play through. Creating a local player inside the method on every call keeps that, and no state is left behind between taps.

Two taps show the equivalence. Tapping the second option now requests the wrong-answer toast, creates a player for R.raw.wrong, attaches the release listener and starts it; afterwards it requests the same toast and passes R.raw.wrong to the method, which performs those same three steps. Tapping the third option now calls startActivity, creates and starts a player for R.raw.correct, then shows its success toast; afterwards the method receives R.raw.correct at that same point, between the launch and the toast. The context is the same activity in both versions, since E28.this in a handler and this in the method are one object.

The failure case stays as it is. If MediaPlayer.create returns null, attaching the listener throws today, and it will still throw from inside the method on the same tap. Guarding against that would be a behaviour change with its own question about what the user should get instead, so I only carry the warning over in the method's comment. Callers notice nothing: E27 opens this screen with a plain Intent naming the class, and a private method does not affect that.

A test worth having would tap each option and check which resource is played: wrong for the first, second and fourth, correct for the third. It should also pin the toast-before-sound order on the first two options against sound-before-toast on the fourth, because that is the detail a later tidy-up is most likely to flatten. A last check would be that two quick taps produce two separate players, each released when its own playback completes.

@@ -51,13 +51,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player is built on each tap and released by its own completion listener,
-                // so overlapping taps each play to the end and then free their player.
-                // MediaPlayer.create gives null if preparation fails, so this relies on
-                // R.raw.wrong loading.
-                MediaPlayer media = MediaPlayer.create(E28.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -67,9 +61,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer media = MediaPlayer.create(E28.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -84,9 +76,7 @@
                 startActivity(intent);
                 // The launch is asynchronous, so the correct sound and toast, which use this
                 // activity and the application context, still play as E29 opens.
-                MediaPlayer media = MediaPlayer.create(E28.this, R.raw.correct);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -98,9 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer media = MediaPlayer.create(E28.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -153,4 +141,21 @@
 
 
     }
+
+    /**
+     * Plays one answer sound, given as a raw resource id. A fresh player is built on each call
+     * and released by its own completion listener, so overlapping taps each play to the end and
+     * then free their player. MediaPlayer.create gives null if preparation fails, so this relies
+     * on the given sound loading.
+     */
+    private void playSound(int soundResId) {
+        MediaPlayer media = MediaPlayer.create(this, soundResId);
+        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        media.start();
+    }
 }
